When the user taps the notification of a vector map download that is still running, nothing visible happens. The receiver gets the click but only writes a debug line, so the tap seems to do nothing and the user has no easy way to follow, pause or cancel the map download. Tapping the notification for the vector map download should open the system's downloads screen. The click should also be counted in the existing "map" analytics event. Clicks on notifications for the app's other downloads should stay as they are.

Today onReceive handles two broadcasts. ACTION_DOWNLOAD_COMPLETE gets the full treatment: status query, settings button refresh, then unzip through the activity or through UnZipService. ACTION_NOTIFICATION_CLICKED gets only a Log.d of "ACTION_NOTIFICATION_CLICKED", and a comment states that a click is only logged. The receiver is built by SettingsActivity, SuperMapActivity and RoutingActivity, each passing itself, its DownloadHelper and the map file name. So any of those screens that registers for the click action probably receives the tap and then ignores it.

The click broadcast carries the ids of the clicked downloads in DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. The receiver already knows which download it cares about: the completion branch asks downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP) for the id. I want the click path to use that same id, so a tap counts as ours only when that id is in the array. Passing the VECTOR_MAP constant suggests the helper tracks other downloads too. Their notifications should not suddenly open anything from this receiver.

The action to take is plain: start an Intent with DownloadManager.ACTION_VIEW_DOWNLOADS, the system screen where a running download can be watched or cancelled. I considered using the stored activity to start it, because that would spare the new-task flag. But the click can arrive while that activity is in the background, and the Context handed to onReceive is always there. So I start it from the context and add FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs. Some devices may have no activity for that action. ActivityNotFoundException is caught and written to the log, so a missing downloads screen never crashes the process. That needs one new import.

I put the id matching and the screen launch in two small private methods next to onReceive. The method is already long, and the completion branch has its own early return. Keeping the click logic apart keeps both branches readable. I also record the click through FlurryAgent.logEvent("map", ...) with a "vector" key, the same way every other outcome in this class is recorded. The value I use is "notification clicked". It is a new value, not a changed one, so the existing analytics values stay as they are.

Take an example where the stored vector map id is 42 and the click intent carries the array {42}. Today the receiver writes "ACTION_NOTIFICATION_CLICKED" to the log and stops. With the new lines it writes the same log line, sends the "notification clicked" event and opens the downloads screen. Now take a click intent with {17}, a different download of the app. Today and afterwards the only effect is the log line, because 17 does not match 42. If the extra is missing entirely, getLongArrayExtra returns null and the match check returns false, so the result is again only the log line.

The edge cases are few. As the constructor comment says, the no-argument constructor leaves downloadHelper null. The completion branch already relies on it being set, and the click branch now relies on it in the same way. I don't add a separate guard there, to stay consistent with the existing branch. A click is also independent of the completion branch: the two actions are distinct strings, so a single broadcast can never take both paths. Nothing in the completion path changes, and neither does the self-unregistration on the activity unzip path.

Beyond this class, whether taps actually arrive depends on each activity's IntentFilter. I still have to check that the activities register for ACTION_NOTIFICATION_CLICKED as well as ACTION_DOWNLOAD_COMPLETE. If one of them does not, it simply keeps today's behaviour, and nothing breaks. The comment above the click branch is now wrong and gets rewritten. The header comment also gains a sentence about the click behaviour, so it matches what the class does.

A test should send an intent with ACTION_NOTIFICATION_CLICKED and an id array that contains the stored VECTOR_MAP id. It should check that an activity is started with ACTION_VIEW_DOWNLOADS and the new-task flag. Other tests should send an array without that id, and an intent with no array at all, and check that no activity starts. A last case should make startActivity throw ActivityNotFoundException and check that onReceive returns normally.

@@ -2,12 +2,14 @@
  * Reacts to DownloadManager broadcasts for a vector map download. When a download completes
  * successfully, it updates the settings screen's download button and starts unzipping the file.
  * The unzip runs inside the map activity while its forge fragment is active, and through
- * UnZipService otherwise. Each outcome is logged to Flurry under the "map" event.
+ * UnZipService otherwise. A click on the notification of the vector map download opens the
+ * system's downloads screen. Each outcome is logged to Flurry under the "map" event.
  */
 package com.beldario.appid1012.map_module;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -108,9 +110,40 @@
                 FlurryAgent.logEvent("map", params);
             }
         }
-        // A click on the download notification is only logged.
+        // A click on the notification of the vector map download opens the system's downloads
+        // screen so the user can follow or cancel it. Clicks on other downloads are only logged.
         if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             Log.d(LOG_TAG, "ACTION_NOTIFICATION_CLICKED");
+            if (isVectorMapNotification(intent)) {
+                Map<String, String> params = new HashMap<>();
+                params.put("vector", "notification clicked");
+                FlurryAgent.logEvent("map", params);
+                openDownloadsScreen(context);
+            }
+        }
+    }
+
+    private boolean isVectorMapNotification(Intent intent) {
+        long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (clickedIds == null) {
+            return false;
+        }
+        long downloadId = downloadHelper.getEnqueue(DownloadHelper.VECTOR_MAP);
+        for (long clickedId : clickedIds) {
+            if (clickedId == downloadId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDownloadsScreen(Context context) {
+        Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        downloadsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloadsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "No activity for downloads screen");
         }
     }
 }
